In delete mode the only way to mark rows is to tap them one by one, which is tedious for a long inventory list. There is also no simple way to learn how many rows are marked, for example to show "3 selected" or to disable a delete button. Add a way to mark or clear every row at once, and a way to get the number of marked rows.

Today the selection lives in `mToDelete`, one Boolean per row. The constructor fills it with false up to `getItemCount()`. After that only three things touch it. `deleteMode(boolean)` clears every flag. A tap in delete mode flips one flag. A long press sets one flag to true. Nothing marks all rows in one go, so the screen has to tap every card. Nothing reports how many rows are marked either. The fragment already loops over `adapter.mToDelete` itself to find the marked rows, and every other caller would have to repeat that loop just to get a count.

I want two small public methods next to `deleteMode`. The first sets every row to the same value and redraws the list with `notifyDataSetChanged()`. The second counts the true flags. I am leaving `deleteMode` alone. Entering and leaving that mode should still start with nothing marked, and callers rely on that reset.

The new method does not switch delete mode on. The adapter keeps the mode separate from the flags, and `isSponsor` already decides whether a long press may enter the mode. A select-all that quietly turned the mode on would get around that decision. The caller calls `deleteMode(true)` first and then marks everything. While the mode is off the flags still change, but the bind shows no markers.

The size of `mToDelete` is the real edge case. The documentation already warns that it matches the row count only while the lists do not grow. If a row is appended after construction, a tap on it in delete mode indexes past the end of the flag list. So the method first pads the list with false up to `getItemCount()`. If the lists have shrunk, the extra flags must not become true. The fragment probably uses those indices to remove entries, and a marked index with no row behind it would break that. So every index at or beyond the row count is set to false whatever was asked for. The counter only counts indices below `getItemCount()`, so stale trailing flags can never inflate it. I also need to update the field's comment, because the list can now grow after construction.

Take three rows, none marked. Today the caller would have to tap three times to mark them all. Marking all now gives flags true, true, true, and the count returns 3. Now say the lists grow to four rows after construction, so the flag list still has three entries. Today a delete-mode bind or tap on the fourth row calls `mToDelete.get(3)` and throws. After marking all, the flag list has four entries, all true, and the count is 4. Clearing all gives four false flags and a count of 0. A test can build the adapter with three titles, call the new method with true, and assert the count is 3 and that `mToDelete.get(0)` is true, in the same style as the existing detail test.

@@ -51,8 +51,8 @@
     private String[] mInventoryTypes = {"", "Resentment", "Fear", "Harm", "Sex Conduct"};
 
     /**
-     * One selection flag per row, filled with false in the constructor. It keeps that size
-     * afterwards, so it matches the row count only while the lists do not grow.
+     * One selection flag per row, filled with false in the constructor. Only selectAll extends
+     * it afterwards, so otherwise it matches the row count only while the lists do not grow.
      */
     public List<Boolean> mToDelete = new ArrayList<>();
     public boolean deleteMode = false;
@@ -239,6 +239,34 @@
         for (int i = 0; i < mToDelete.size(); i++) {
             mToDelete.set(i, false);
         }
+    }
+
+    /**
+     * Marks or clears every row at once and redraws the list. The flags are first brought up to
+     * the current row count, and flags past the last row are always cleared. Markers only show
+     * while delete mode is on.
+     */
+    public void selectAll(boolean selected) {
+        while (mToDelete.size() < getItemCount()) {
+            mToDelete.add(false);
+        }
+        for (int i = 0; i < mToDelete.size(); i++) {
+            mToDelete.set(i, selected && i < getItemCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows currently marked for deletion, ignoring flags past the last row.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mToDelete.size() && i < getItemCount(); i++) {
+            if (mToDelete.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
